When the knowledge list holds search results, every row shows its title and body as plain text, so the reader has to hunt for the words that made the entry match. Let a screen tell the list which keyword is being searched, and show each occurrence in the title and body in a distinct colour. Match the keyword as one phrase, ignoring case and surrounding spaces. Rows on screen should follow when the keyword changes, and a null or blank keyword should turn the marking off. Screens that never give a keyword must look as they do today.

The binding code takes the title and the body from the nested knowledge object and hands each string straight to setText. Nothing in the adapter knows what the reader is looking for, so a row in a result list looks the same as a row in an ordinary list. A title is short enough to scan, but a body can be long, and there the lack of any marking costs the reader the most. The need is for the adapter to hold a keyword and use it when it draws those two texts.

One way would be for the screen to prepare coloured text and pass it in. That does not fit, because the bean hands over title and mainBody as String, and a String carries no spans. Putting markup into the strings would be worse: every other reader of the bean would see it. The adapter is the place where plain data becomes view content, so the marking belongs at the two setText calls, with the data left untouched.

I want the keyword to arrive through a setter beside setClickListener and not through the constructor. KnowledgeBaseAct builds the adapter with three arguments and then sets its listener, and that must go on compiling and behaving as it does. A setter is also the natural shape because a keyword changes while the adapter lives. The field starts as an empty string, which means no marking, so a screen that never calls setHighlightKeyword gets the same text as before.

The setter turns null into an empty string and trims the rest, so a blank search box and a cleared one mean the same thing. If the result equals the keyword already held, it returns early, which avoids redrawing for a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is right here, since any row may gain or lose a mark, and working out which ones would mean searching every item. The usual RecyclerView rule applies: it should be called from a UI event and not in the middle of a layout pass.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text in some locales, and then the offsets found in the lowered copy no longer fit the string on display. With regionMatches every offset refers to the text being shown, so a span can never land beside its word or run past the end. It also avoids a regular expression, in which a keyword such as "c++" would need quoting.

Take the title "Flu care and FLU shots" with the keyword " flu ". Today the view gets that title as plain text in one colour, and there is no way to supply the keyword. With the new code the keyword is held as "flu", and the scan finds it at offset 0 and again at offset 13. The view then gets the same characters with colour spans over 0 to 3 and 13 to 16, each word keeping its own capitals. With a keyword of "cold" nothing matches and the original string is returned.

Overlaps need a decision. After a match the scan moves on by the length of the keyword, so the title "aaa" with the keyword "aa" gets one span, from 0 to 2, and the final letter stays plain. The loop runs while start is no greater than the text length minus the keyword length, so a keyword longer than the text never enters it, and a match at the very end is still found. The keyword is never empty inside the loop, because that case returns early, so the scan always advances.

Null and recycled rows keep working. A null title is returned as it came and reaches setText as null, just as now. The body is only set inside the branch that has already checked it with TextUtils.isEmpty, and its visibility handling does not change. Since a non-null bean has its title set afresh on each bind and its body either set afresh or hidden, with a new SpannableString whenever there is a match, a reused row cannot show marks from an earlier item or keyword.

Two limits are worth stating. The layout probably cuts the body off after a few lines, in which case a match further down is coloured but out of sight; producing an excerpt around the match would be a separate feature. The colour is a fixed orange constant in the adapter, because I do not want to rely on a colour resource I have not confirmed. It should be checked against the row background, and moved to a resource if the app has a fitting one.

A test should pin down the spans for the title above, the single span for "aaa", and a match that ends on the last character. It should also check that a null or blank keyword, and an adapter that was never given one, bind text without spans. Last, it should set a keyword, bind, clear it and bind the same holder again to see the marks gone, and confirm that setting an equal keyword twice notifies observers only once.

@@ -4,12 +4,16 @@
  * body and creation time, and a nested category. Two tap targets report through one
  * OnItemActionListener: the whole row calls onItemClick and the collection button calls
  * onCollectClick, both passing the adapter position. ButterKnife fills the MyViewHolder views from
- * the shared item_knowledge_base layout.
+ * the shared item_knowledge_base layout. An optional search keyword can be set; its occurrences in
+ * titles and bodies are then shown in a highlight colour.
  */
 package com.weldetra.zhuyibang.knowledgebase.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     public Context context;
     public List<T> items;
     private OnItemActionListener clickListener;
+
+    // Text colour of keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // Never null; empty means nothing is highlighted.
+    private String highlightKeyword = "";
 
     public KnowledgeBaseRlvAdapter(List<T> items, Context context, int layoutID) {
         this.items = items;
@@ -66,11 +75,11 @@
                 String title = knowledge.getTitle();
                 String mainBody = knowledge.getMainBody();
                 String created = knowledge.getCreated();
-                holder.mItemTvKnowledgeBaseTitle.setText(title);
+                holder.mItemTvKnowledgeBaseTitle.setText(highlightMatches(title));
                 // Body text is set only when present; an empty body hides the view, so whatever
                 // text it held stays out of sight.
                 if (!TextUtils.isEmpty(mainBody)) {
-                    holder.mItemTvKnowledgeBaseContent.setText(mainBody);
+                    holder.mItemTvKnowledgeBaseContent.setText(highlightMatches(mainBody));
                     holder.mItemTvKnowledgeBaseContent.setVisibility(View.VISIBLE);
                 } else {
                     holder.mItemTvKnowledgeBaseContent.setVisibility(View.GONE);
@@ -113,6 +122,47 @@
      */
     public void setClickListener(OnItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles and bodies. It is matched as one phrase,
+     * ignoring case and surrounding spaces. Null or blank turns highlighting off. The rows are
+     * redrawn when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, so the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
